The settings action tests drive every target exactly once, starting from a fresh object. Nothing checks that a second call replaces what the first one stored, or that it leaves the neighbouring fields alone. A handler that only writes while a field is still empty, or that clears a sibling value on the way, would pass every test. I want each target covered by a second round: the setters and snapshot, the emulation, game, state-holder, invalidation, controller and friends actions, and the drawer's hidden items. Settings are changed repeatedly in real use, so this coverage matters.

Every test in this class follows one shape. It builds a fresh target, invokes one handler per kind once, and asserts that the value arrived. `settersStoreTheirValueAndTheSnapshotHoldsIt` writes haptics, gyro mode, sticky buttons and both directories once. `emulationActionsAndKeyboardMouseSettingsApply` sets `viewIndex` to 3 and `subIndex` to 5 once. The game test sets the list, the error and the URI once each. The controller test sets each path from a string and then from a URI. That is the only place where a second write to the same field is checked, and it only checks the string-then-URI direction. The drawer test stores one hidden list and checks one label.

This leaves a whole class of fault uncaught. The setters sit on an asynchronous preference store, and several targets keep positional state in arrays or tuples. A handler could write only when the slot is still empty. It could copy the wrong index, or rebuild the state from defaults and lose a sibling field. Each current test starts from defaults and writes once, so every one of these faults still passes. The users of these callbacks change settings over and over, so "the second write wins and nothing else moves" is the property that actually matters.

I want one theme across the file: drive each target a second time. I will check that the later value replaces the earlier one and that fields the second round does not aim at keep what they held. I will not touch the existing assertions. They stay as the first-round checks, and the new checks sit on top of them.

For the settings view model, the first test already reads the flow with an inline `BuildersKt.runBlocking` call. A second test needs the same read, so I lift it into a small `snapshot(SettingsViewModel)` helper declared `throws InterruptedException`. The first test then calls it instead of repeating the two-line expression. The helper cannot be called from inside an `await` lambda, because `BooleanSupplier` allows no checked exception. So the polling still goes through `Preferences`, as it does today.

The new settings test writes a first round: haptics true, gyro 2, sticky `l3`, BIOS `content://bios`, ROM `content://games`. It waits until the stored sticky set is `Set.of("l3")` and the ROM key is non-null. It then writes a second round for every setter except the ROM directories: haptics false, gyro 0, sticky `{l3, r3}`, BIOS `content://bios2`.

I do not know whether the BIOS directory is stored as a string or as a URI object. So the wait compares `"content://bios2"` with `String.valueOf` of the stored value, which holds either way. Under the present code nothing pins this behaviour. Under the new test, a setter that ignored a non-empty slot would leave the snapshot with `controlsHaptics` true and `gyroMode` 2, and the assertions for false and 0 would fail. The untouched ROM key must still produce `firstRomDirectory` equal to `"content://games"`.

This waits on the last keys written, just as the existing test does. It relies on the same ordering assumption the existing test makes about the other keys. I accept that rather than invent a new synchronisation path.

For the emulation view model, I extend the existing test rather than add a new one. After the first asserts I invoke kind 0 with 7 and hand in a second `KeyboardMouseSettings`. Then `viewIndex` must be 7, `subIndex` must still be 5, and `keyboardMouseSettings` must be the replacement instance. Today, a kind-0 handler that wrote both indices would go unnoticed. With the extra asserts, `subIndex` would read 7 and fail.

The game view model gets a separate test, because the existing one mixes in search and cancellation. It sets the list to Sonic and Tetris, then to Doom, and expects field 1 to be `List.of("Doom")`. It then sets an error, which must not disturb the list. A second error replaces the first in field 18, again without touching the list. Finally it sets two URIs one after the other and awaits each in field 2.

I deliberately do not assert that the error survives a list or URI update. The application may well clear errors when a new game is picked. Asserting that would be a guess rather than a grounded check. I also avoid searches here, since I cannot be sure how a later list assignment interacts with an active query.

The settings state holder test already checks isolation nicely. It clones `fields`, patches one index and compares whole arrays. But every row runs once, from a holder that has only seen earlier rows. I move the loop body, unchanged, into a static `applyEachAndCheck(holder, cases)`. The test then calls it twice.

The second round uses fresh `GameOptions`, `AudioOptions` and `SettingEntry` instances, `false` for index 5 and `"ms"` for index 1. So kind 11 must turn the `true` it left behind into `false`, and kind 12 must turn `"fps"` into `"ms"`. The array comparison still catches any other field moving. The row comment that explained the columns moves onto the helper's doc comment, so it stays true.

For the invalidation tracker, the current test registers two listeners and invalidates once. I add a test with one list per listener. It invalidates `{settings}`, removes listener `a` from `entries`, and invalidates `{games, settings}`. Listener `a` must have seen only the first set and `b` both, in order. This pins two things: a second invalidation really reaches listeners again, and the handler walks the live entries rather than a snapshot taken earlier. `entries.remove` is the plain map operation next to the `put` the file already uses.

The controller test only checks string then URI. I append a third step in which kind 19 writes `"/bios2"`. After awaiting `biosPath`, I assert that `gamePath` is still `"content://game"`. That covers the reverse direction and checks that a BIOS update leaves the game path alone.

For friends, each action is checked against the latest entry in `service.calls`. A handler that called the service twice, or that called an unrelated method and then the right one, could still leave the right call last. I record the size before each invoke and assert it grew by exactly one. The existing assertions on the call text and the message stay as they are.

The drawer test proves that `HUB,PROFILE` hides "Hub". It cannot tell item-by-item hiding from "hide everything when the key is set". So I add two tests. In the first, storing only `PROFILE` must keep "Hub" in the content texts. In the second, one repository stores `HUB,PROFILE` and then `PROFILE`, and "Hub" must come back, because the later list replaces the earlier one.

Both tests build the activity after writing, just as the existing one does. I keep the assertion on the one label the file already uses. Finally, the class comment says "the last test" stores hidden items, which is no longer true. I reword it to speak of the drawer tests, and I add a sentence about the second-round checks.

@@ -2,8 +2,10 @@
  * Drives callback objects chosen by a byte kind and checks that each kind reaches its intended
  * target. SettingSetterReference and SettingsActionHandler are aimed at view models, a settings
  * state holder, an invalidation tracker, an emulator controller and a friends controller. Several
- * updates land asynchronously, so await polls until a condition holds. The last test stores hidden
- * drawer items and then starts ShellActivity to check that they are left out.
+ * updates land asynchronously, so await polls until a condition holds. The drawer tests store
+ * hidden drawer items and then start ShellActivity to check which items are left out. Each target
+ * is also driven a second time, to check that the later value replaces the earlier one and that
+ * fields the second action does not aim at keep what they held.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
      */
     static Object field(GameViewModel games, int field) {
         return ((GameState) games.state.getValue()).get(field);
+    }
+
+    /**
+     * Blocks until the settings flow emits its first snapshot.
+     */
+    static SettingsSnapshot snapshot(SettingsViewModel settings) throws InterruptedException {
+        return (SettingsSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(settings.repository.settings, c));
     }
 
     @Test
@@ -79,13 +89,41 @@
         await(() -> (stored[0] = (Preferences) settings.repository.current()).getValue(PreferenceKeys.BIOS_DIRECTORY) != null
                 && stored[0].getValue(PreferenceKeys.ROM_DIRECTORIES) != null);
         assertEquals(Set.of("l3"), stored[0].getValue(PreferenceKeys.STICKY_BUTTONS));
-        // Blocks until the settings flow emits its first snapshot.
-        SettingsSnapshot snapshot = (SettingsSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(settings.repository.settings, c));
+        SettingsSnapshot snapshot = snapshot(settings);
         assertTrue(snapshot.controlsHaptics);
         assertEquals(2, snapshot.gyroMode);
         assertEquals("content://bios", snapshot.biosDirectory);
         // The stored ROM directories come back as firstRomDirectory.
+        assertEquals("content://games", snapshot.firstRomDirectory);
+    }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierValuesAndLeaveTheRest() throws Exception {
+        SettingsViewModel settings = new SettingsViewModel(app);
+        new SettingSetterReference(settings, (byte) 1).invoke(true);
+        new SettingSetterReference(settings, (byte) 3).invoke(2);
+        new SettingSetterReference(settings, (byte) 0).invoke(Set.of("l3"));
+        new SettingSetterReference(settings, (byte) 21).invoke(Uri.parse("content://bios"));
+        new SettingSetterReference(settings, (byte) 22).invoke(Uri.parse("content://games"));
+        await(() -> Set.of("l3").equals(((Preferences) settings.repository.current())
+                .getValue(PreferenceKeys.STICKY_BUTTONS))
+                && ((Preferences) settings.repository.current()).getValue(PreferenceKeys.ROM_DIRECTORIES) != null);
+        // The second round writes new values for every setter but the ROM directories, which must
+        // keep what the first round stored.
+        new SettingSetterReference(settings, (byte) 1).invoke(false);
+        new SettingSetterReference(settings, (byte) 3).invoke(0);
+        new SettingSetterReference(settings, (byte) 0).invoke(Set.of("l3", "r3"));
+        new SettingSetterReference(settings, (byte) 21).invoke(Uri.parse("content://bios2"));
+        // The BIOS directory is compared through String.valueOf so the check holds whether it is
+        // stored as a string or as a URI.
+        await(() -> Set.of("l3", "r3").equals(((Preferences) settings.repository.current())
+                .getValue(PreferenceKeys.STICKY_BUTTONS))
+                && "content://bios2".equals(String.valueOf(((Preferences) settings.repository.current())
+                        .getValue(PreferenceKeys.BIOS_DIRECTORY))));
+        SettingsSnapshot snapshot = snapshot(settings);
+        assertFalse(snapshot.controlsHaptics);
+        assertEquals(0, snapshot.gyroMode);
+        assertEquals("content://bios2", snapshot.biosDirectory);
         assertEquals("content://games", snapshot.firstRomDirectory);
     }
 
@@ -101,6 +139,14 @@
         assertEquals(3, emulation.viewIndex);
         assertEquals(5, emulation.subIndex);
         assertSame(keyboardMouse, emulation.keyboardMouseSettings);
+        // A second viewIndex replaces the first and leaves subIndex alone, and a second settings
+        // object replaces the first.
+        KeyboardMouseSettings replacement = new KeyboardMouseSettings();
+        handler(emulation, 0).invoke(7);
+        new SettingsActionHandler(emulation).invoke(replacement);
+        assertEquals(7, emulation.viewIndex);
+        assertEquals(5, emulation.subIndex);
+        assertSame(replacement, emulation.keyboardMouseSettings);
     }
 
     @Test
@@ -130,12 +176,32 @@
     }
 
     @Test
-    public void settingsStateUpdatesChangeOnlyTheirField() {
-        SettingsStateHolder holder = new SettingsStateHolder();
-        // Each row gives the handler kind, the value and the index in SettingsState.fields that
-        // should receive it.
-        Object[][] cases = {{9, new GameOptions(), 3}, {10, new AudioOptions(), 4}, {11, true, 5}, {12, "fps", 1},
-                {13, new SettingEntry(), 2}};
+    public void gameStateFieldsAreReplacedWithoutTouchingTheList() throws Exception {
+        GameViewModel games = new GameViewModel(app);
+        handler(games, 8).invoke(List.of("Sonic", "Tetris"));
+        handler(games, 8).invoke(List.of("Doom"));
+        assertEquals(List.of("Doom"), field(games, 1));
+        // Errors replace each other in field 18 and leave the list in field 1 as it was.
+        GameError error = new GameError();
+        handler(games, 4).invoke(error);
+        assertEquals(List.of("Doom"), field(games, 1));
+        GameError later = new GameError();
+        handler(games, 4).invoke(later);
+        assertSame(later, field(games, 18));
+        assertEquals(List.of("Doom"), field(games, 1));
+        Uri first = Uri.parse("content://games/sonic");
+        Uri second = Uri.parse("content://games/doom");
+        handler(games, 3).invoke(first);
+        await(() -> first.equals(field(games, 2)));
+        handler(games, 3).invoke(second);
+        await(() -> second.equals(field(games, 2)));
+    }
+
+    /**
+     * Applies each row to the holder and checks that only its target field changes. Each row gives
+     * the handler kind, the value and the index in SettingsState.fields that should receive it.
+     */
+    static void applyEachAndCheck(SettingsStateHolder holder, Object[][] cases) {
         for (Object[] update : cases) {
             // Cloning keeps the expected array from aliasing the state, and it checks that no
             // field other than the target changes.
@@ -144,6 +210,17 @@
             handler(holder, (int) update[0]).invoke(update[1]);
             assertArrayEquals(expected, ((SettingsState) holder.state.getValue()).fields);
         }
+    }
+
+    @Test
+    public void settingsStateUpdatesChangeOnlyTheirField() {
+        SettingsStateHolder holder = new SettingsStateHolder();
+        applyEachAndCheck(holder, new Object[][] {{9, new GameOptions(), 3}, {10, new AudioOptions(), 4},
+                {11, true, 5}, {12, "fps", 1}, {13, new SettingEntry(), 2}});
+        // The second round starts from the state the first round left, so each update must replace
+        // a value that is already set.
+        applyEachAndCheck(holder, new Object[][] {{9, new GameOptions(), 3}, {10, new AudioOptions(), 4},
+                {11, false, 5}, {12, "ms", 1}, {13, new SettingEntry(), 2}});
     }
 
     @Test
@@ -156,6 +233,21 @@
         handler(tracker, 14).invoke(Set.of("settings"));
         // Each listener receives the invalidated set exactly once.
         assertEquals(List.of(Set.of("settings"), Set.of("settings")), told);
+    }
+
+    @Test
+    public void laterInvalidationsReachOnlyTheListenersStillRegistered() {
+        InvalidationTracker tracker = new InvalidationTracker();
+        List<Set<String>> toldA = new java.util.ArrayList<>();
+        List<Set<String>> toldB = new java.util.ArrayList<>();
+        tracker.entries.put("a", toldA::add);
+        tracker.entries.put("b", toldB::add);
+        handler(tracker, 14).invoke(Set.of("settings"));
+        // Once "a" is removed, only "b" hears the second invalidation.
+        tracker.entries.remove("a");
+        handler(tracker, 14).invoke(Set.of("games", "settings"));
+        assertEquals(List.of(Set.of("settings")), toldA);
+        assertEquals(List.of(Set.of("settings"), Set.of("games", "settings")), toldB);
     }
 
     @Test
@@ -170,6 +262,10 @@
         new SettingsActionHandler(controller, (byte) 23).invoke(Uri.parse("content://bios"));
         new SettingsActionHandler(controller, (byte) 24).invoke(Uri.parse("content://game"));
         await(() -> "content://bios".equals(controller.biosPath) && "content://game".equals(controller.gamePath));
+        // A later string path replaces the URI before it, and the game path keeps its URI.
+        new SettingsActionHandler(controller, (byte) 19).invoke("/bios2");
+        await(() -> "/bios2".equals(controller.biosPath));
+        assertEquals("content://game", controller.gamePath);
     }
 
     @Test
@@ -181,8 +277,11 @@
         Object[][] cases = {{25, "addFriend", "profile_friend_added"}, {26, "removeFriend", "profile_friend_removed"},
                 {27, "unblockPlayer", "profile_player_unblocked"}, {28, "addFriend", "profile_friend_added"}};
         for (Object[] action : cases) {
+            int before = service.calls.size();
             // The (byte) (int) cast unboxes the Integer before narrowing it to a byte.
             new SettingsActionHandler(friends, (byte) (int) action[0]).invoke("p" + action[0]);
+            // Each action calls the service exactly once.
+            assertEquals(before + 1, service.calls.size());
             // The service records each call as "method argument", and the test checks the latest
             // call.
             assertEquals(action[1] + " p" + action[0], service.calls.get(service.calls.size() - 1));
@@ -198,4 +297,21 @@
         ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
         assertFalse(ShellTest.texts(activity.findViewById(android.R.id.content)).contains("Hub"));
     }
+
+    @Test
+    public void drawerKeepsItemsThatAreNotStoredAsHidden() {
+        new SettingsRepository(app).set(PreferenceKeys.HIDDEN_ITEMS, "PROFILE");
+        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        assertTrue(ShellTest.texts(activity.findViewById(android.R.id.content)).contains("Hub"));
+    }
+
+    @Test
+    public void laterHiddenItemsReplaceTheEarlierList() {
+        // The second list no longer names HUB, so the drawer shows it again.
+        SettingsRepository repository = new SettingsRepository(app);
+        repository.set(PreferenceKeys.HIDDEN_ITEMS, "HUB,PROFILE");
+        repository.set(PreferenceKeys.HIDDEN_ITEMS, "PROFILE");
+        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        assertTrue(ShellTest.texts(activity.findViewById(android.R.id.content)).contains("Hub"));
+    }
 }
